The withdrawal page gives no trace when it does nothing. A tap can be ignored, a reward can be dropped because the page is gone, a video can fail after it was shown, and an unknown status or carrier type passes silently. From outside these all look alike. We want logcat output under one tag that tells these cases apart and also covers data loads, reward video steps, withdrawals and Alipay authorization. Balances must stay out of the log. What users see, and when withdrawals are recorded, must not change.

This page is full of places where the right behaviour is to do nothing, and every one of them is mute. In onClick, a fast click returns, a missing selectedItem returns, and a payType of "WEIXIN" returns. The delayed reward steps each return when isAdded is false. The ad listener's onAdFailed returns when hasPlayed is true. Somebody holding a device where the button seems dead cannot tell which of these happened, because none leaves a mark.

The reward path is the most awkward one to follow. dispatchRewardResult posts a step with a 1000 ms delay, and for the coin and di carriers that step posts a toast with another 800 ms. If the user leaves the page in between, the step is dropped. That is correct, since the UI is gone, but a reward that arrived and was not displayed looks the same as a reward that never arrived. I want the arrival logged at once and the skipped step logged separately.

For the skipped steps I prefer one small private function that answers the isAdded question and logs when the answer is no. There are five such guards, and each is a bare return today. Writing the same warning five times invites drift in wording. The function takes a short name for the step, so the line says whether the reload or the toast was lost. Its result is exactly isAdded, so the guards decide as they do now.

The when in dispatchRewardResult has three branches and a comment admitting that an unknown carrier type does nothing. An else branch with a warning fits there. It matters because the carrier type is a plain string: a typo in a later caller compiles happily and loses the reward without a word. The comment has to change too, since such a value is now logged, although still nothing else happens.

Withdrawals deserve their own care. In the "ONLY_SHOW" branch recordWithdraw gets selectedItem?.unitId, read when the reward arrives and not when the button is tapped. If the selection moves or becomes null meanwhile, the value passed differs from what the tap meant. I am not altering that here, but the log should expose it. So the line is written just before the record call, with the current index, unitId and status, and a missing item gives a warning instead.

The same helper serves the direct withdrawal in onClick, with a source label of "direct" against "after video". Logging before recordWithdraw rather than after means the line exists even if that call throws. The message therefore says "recording withdraw" and does not claim success. Whether the manager reports the result anywhere is something I would still have to check, so the wording stays modest.

In showRewardAd there are two loaders and one flag. A failure before hasPlayed is set leads to the loading message and AdLoader; a failure afterwards ends quietly. I log the request, the show, both kinds of failure, and then the show and failure of the fallback. I do not log onAdRewarded in either listener, because both go straight to dispatchRewardResult, which already reports the reward, and the preceding show line tells which loader it came from.

For the tap itself, the Elvis return on selectedItem becomes an explicit null check so that it can warn before leaving. The local item is still a val, so it is smart-cast to non-null for the when below. A tap that gets through writes drawType, selectedIndex and status. Take a tap before any data has arrived: today it returns with no output; with this in place it still returns, and logcat holds "draw tap ignored, no item selected, drawType=1" on the default page.

At the end of that when, a status without a branch currently falls out silently. An item with status 99 gives nothing at all today. It will give the general tap line with status=99, then a warning that the tap was ignored for an unknown status. The same status also matters in onItemSelected, where no branch sets the label, so the button keeps older text. I add an else there as well, stating whether cashData and coinData are loaded, since a null item ends up in the same place.

Loading needs two sides: a line when onVisible asks the presenter, and a line when data reaches the page. A request line without a matching loaded line then points at the presenter or network side. Both update callbacks treat the list alike, so they share one helper. I call it after setList but before the index check, because selectedIndex must still be the remembered one to be informative.

A concrete case is a remembered index of 4 and a new list of 3 items. In updateDrawInfo the check 4 >= 3 is true and selectedIndex silently becomes 0. The result is the same afterwards, but the log first shows items=3, index=4 and then a line about falling back to 0. With an empty list the block is not entered and the previous selection stays; that now gives a warning. With 3 items and index 2 only the loaded line appears.

I considered logging the whole DrawInfoBean, which would be shorter. I reject it, because the bean carries cash and hasCount, the user's balance, as well as userMsg. Logcat is the wrong place for a balance, and none of the silent cases depends on it. Item count, index, drawType and alipaySet are enough. The failure code from authorization is logged too, but the toast beside it already displays that code to the user.

I use android.util.Log directly with a private TAG in the companion object. The platform class needs one import and no new dependency, and a single tag makes one filter sufficient. Levels follow the meaning: debug for ordinary steps, info for withdrawals and authorization, and warning where something was lost or not recognised. No signature changes, so newInstance and the callbacks keep working for the pager adapter and for the existing tests.

Those tests call updateRedPacketInfo directly with a single item of status 12 and tap btn_draw. For that input the loaded line reads items=1, index=0 and no warning follows. Further tests should pin the silent cases: an empty list, an unknown status, and a tap with no selection should each give their warning under the tag while the button text stays. A check that the balance never appears in any message is worth having. If the tests run on a simulated framework, its log capture probably suffices for this.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
@@ -67,6 +68,12 @@
 
     companion object {
         /**
+         * Every message of this page uses this tag, so one filter follows a whole withdrawal
+         * attempt. Balances are never logged.
+         */
+        private const val TAG = "DrawCashFragment"
+
+        /**
          * initView reads the type back under the same key and falls back to 1 when it is absent.
          */
         fun newInstance(type: Int): Fragment {
@@ -83,6 +90,7 @@
 
     override fun onVisible() {
         // This also runs again after a reward, so the balance and item statuses refresh.
+        Log.d(TAG, "loading data, drawType=$drawType")
         if (drawType == 1) {
             drawCashPresenter.loadRedPkgData()
         } else {
@@ -90,8 +98,35 @@
         }
     }
 
+    /**
+     * Answers isAdded for a delayed step. When the page is already gone, the skipped step is
+     * logged, so a reward that was not displayed differs from one that never came.
+     */
+    private fun isAddedFor(step: String): Boolean {
+        if (isAdded) return true
+        Log.w(TAG, "$step skipped, fragment is not added, drawType=$drawType")
+        return false
+    }
+
+    /**
+     * Called right before a withdrawal is recorded. selectedItem is read at that moment, which
+     * after a video can be later than the tap, so the values logged are the ones really used.
+     */
+    private fun logWithdraw(source: String) {
+        val item = selectedItem
+        if (item == null) {
+            Log.w(TAG, "recording withdraw without a selected item, source=$source")
+            return
+        }
+        Log.i(
+            TAG,
+            "recording withdraw, source=$source, drawType=$drawType, index=$selectedIndex, " +
+                "unitId=${item.unitId}, status=${item.status}"
+        )
+    }
+
     private fun onRewardDiReady() {
-        if (!isAdded) return
+        if (!isAddedFor("di reward reload")) return
         // The reload starts at once while the toast waits 800 ms. Together with the 1000 ms delay
         // before this call, the toast shows about 1.8 s after the reward.
         Handler(Looper.getMainLooper()).postDelayed({ showDiRewardToast() }, 800)
@@ -99,12 +134,13 @@
     }
 
     private fun showDiRewardToast() {
-        if (!isAdded) return
+        if (!isAddedFor("di reward toast")) return
         ResToastUtils.show(requireContext(), 0, AppConfig.rewardDi)
     }
 
     private fun dispatchRewardResult(carrierType: String) {
-        // An unknown carrier type does nothing.
+        Log.i(TAG, "reward received, carrierType=$carrierType, drawType=$drawType")
+        // An unknown carrier type is logged and otherwise does nothing.
         when (carrierType) {
             "REWARD_COIN" -> {
                 Handler(Looper.getMainLooper()).postDelayed({ onRewardCoinReady() }, 1000)
@@ -115,25 +151,29 @@
             "ONLY_SHOW" -> {
                 // This gives the same record-and-toast result as the direct withdrawal in onClick,
                 // but after the required video.
+                logWithdraw("after video")
                 CashOutManager.getInstance().recordWithdraw(selectedItem?.unitId)
                 Handler(Looper.getMainLooper()).postDelayed({ showWithdrawSuccessToast() }, 1000)
             }
+            else -> {
+                Log.w(TAG, "reward ignored, unknown carrierType=$carrierType")
+            }
         }
     }
 
     private fun showWithdrawSuccessToast() {
-        if (!isAdded) return
+        if (!isAddedFor("withdraw toast")) return
         showToast("发起提现成功")
     }
 
     private fun onRewardCoinReady() {
-        if (!isAdded) return
+        if (!isAddedFor("coin reward reload")) return
         Handler(Looper.getMainLooper()).postDelayed({ showCoinRewardToast() }, 800)
         onVisible()
     }
 
     private fun showCoinRewardToast() {
-        if (!isAdded) return
+        if (!isAddedFor("coin reward toast")) return
         ResToastUtils.show(requireContext(), AppConfig.rewardCoin, 0)
     }
 
@@ -142,12 +182,14 @@
      * AdLoader with a blocking loading message. Both paths end in dispatchRewardResult.
      */
     private fun showRewardAd(carrierType: String) {
+        Log.d(TAG, "reward video requested, carrierType=$carrierType")
         AdManager.getInstance()
             .showRewardVideo(requireActivity(), carrierType, object : AdListener {
                 // Once the video has been shown, a failure does not fall back to another load
                 private var hasPlayed = false
 
                 override fun onAdShow() {
+                    Log.d(TAG, "reward video shown, carrierType=$carrierType")
                     hasPlayed = true
                 }
 
@@ -156,13 +198,18 @@
                 }
 
                 override fun onAdFailed() {
-                    if (hasPlayed) return
+                    if (hasPlayed) {
+                        Log.w(TAG, "reward video failed after show, carrierType=$carrierType")
+                        return
+                    }
+                    Log.w(TAG, "reward video failed, loading fallback, carrierType=$carrierType")
                     showLoading("正在获取视频", false)
                     // The loading message is hidden on every outcome of the fallback: show, reward
                     // or failure.
                     AdLoader
                         .load(requireActivity(), carrierType, object : AdListener {
                             override fun onAdShow() {
+                                Log.d(TAG, "fallback video shown, carrierType=$carrierType")
                                 hideLoading()
                             }
 
@@ -172,6 +219,7 @@
                             }
 
                             override fun onAdFailed() {
+                                Log.w(TAG, "fallback video failed, carrierType=$carrierType")
                                 hideLoading()
                                 showToast("广告太火爆了，请稍候再试")
                             }
@@ -182,10 +230,18 @@
 
     override fun onClick(v: View) {
         // The tap is skipped when ClickUtils.isFastClick(v.id) is true.
-        if (ClickUtils.isFastClick(v.id)) return
+        if (ClickUtils.isFastClick(v.id)) {
+            Log.d(TAG, "tap ignored, fast click")
+            return
+        }
         if (v.id == R.id.btn_draw) {
-            // Nothing happens until loaded data has set a selection.
-            val item = selectedItem ?: return
+            // Until loaded data has set a selection, a tap is only logged.
+            val item = selectedItem
+            if (item == null) {
+                Log.w(TAG, "draw tap ignored, no item selected, drawType=$drawType")
+                return
+            }
+            Log.d(TAG, "draw tap, drawType=$drawType, index=$selectedIndex, status=${item.status}")
             when (item.status) {
                 // Status 11 earns through a reward video whose carrier type matches the page: coin
                 // rewards on the red packet page and di rewards otherwise.
@@ -233,29 +289,39 @@
                 }
                 1 -> {
                     // Only the Alipay path withdraws. With WeChat chosen, the tap is ignored.
-                    if (TextUtils.equals(payType, "WEIXIN")) return
+                    if (TextUtils.equals(payType, "WEIXIN")) {
+                        Log.i(TAG, "withdraw tap ignored, payType=$payType")
+                        return
+                    }
                     if (alipaySet) {
                         if (item.isNeedSeeVedioBeforeCashout) {
                             showRewardAd("ONLY_SHOW")
                         } else {
+                            logWithdraw("direct")
                             CashOutManager.getInstance().recordWithdraw(selectedItem?.unitId)
                             showToast("发起提现成功")
                         }
                     } else {
-                        // Authorization only reports success or failure as a toast. alipaySet
-                        // changes only on the next data load.
+                        // Authorization only reports success or failure as a toast and a log line.
+                        // alipaySet changes only on the next data load.
+                        Log.i(TAG, "alipay is not set, starting authorization")
                         showToast("支付宝拉起授权")
                         AlipayAuthHelper
                             .authorize(requireActivity(), object : AlipayAuthHelper.AuthCallback {
                                 override fun onAuthSuccess() {
+                                    Log.i(TAG, "alipay authorization succeeded")
                                     showToast("支付宝授权成功")
                                 }
 
                                 override fun onAuthFailure(code: String) {
+                                    Log.w(TAG, "alipay authorization failed, code=$code")
                                     showToast("支付宝授权失败 " + code)
                                 }
                             })
                     }
+                }
+                else -> {
+                    Log.w(TAG, "draw tap ignored, unknown status=${item.status}")
                 }
             }
         }
@@ -297,6 +363,7 @@
             .setFontSize(20, true)
             .create()
         adapter?.setList(drawBean.list)
+        logLoaded("red packet", drawBean)
         // selectedIndex carries over from the last selection, so a reload keeps the same position.
         // A list too short for it selects the first item. An empty list leaves the previous
         // selection and button text in place.
@@ -324,11 +391,30 @@
             .setFontSize(20, true)
             .create()
         adapter?.setList(drawBean.list)
+        logLoaded("ingot", drawBean)
         if (drawBean.list.size > 0) {
             if (selectedIndex >= drawBean.list.size) selectedIndex = 0
             selectedItem = drawBean.list[selectedIndex]
             adapter?.selectPosition(selectedIndex)
             onItemSelected(selectedIndex)
+        }
+    }
+
+    /**
+     * Called before the index is checked against the new list, so selectedIndex is still the
+     * remembered one here.
+     */
+    private fun logLoaded(kind: String, drawBean: DrawInfoBean) {
+        val size = drawBean.list.size
+        Log.d(
+            TAG,
+            "$kind data loaded, drawType=$drawType, items=$size, index=$selectedIndex, " +
+                "alipaySet=$alipaySet"
+        )
+        if (size == 0) {
+            Log.w(TAG, "$kind list is empty, previous selection stays")
+        } else if (selectedIndex >= size) {
+            Log.i(TAG, "$kind list is too short for index $selectedIndex, falling back to 0")
         }
     }
 
@@ -356,6 +442,15 @@
                 tv_draw_next.text = "去赚钱"
                 iv_draw_ad.visibility = View.GONE
             }
+            else -> {
+                // A null item ends up here as well, so the log tells which data is loaded.
+                Log.w(
+                    TAG,
+                    "button text kept, drawType=$drawType, index=$position, " +
+                        "status=${selectedItem?.status}, cashLoaded=${cashData != null}, " +
+                        "coinLoaded=${coinData != null}"
+                )
+            }
         }
     }
 
